The order history tests only look at snapshots. Each order is created, pushed to some state and then inspected once, so nothing shows that the same order leaves one tab of my orders and appears on the next as it progresses. Nothing shows that the unfinished-orders banner opens the right page at each stage, or that cancelling one of several waiting orders changes the banner count. A rating is only checked on the screen the rating screen returns to, never when the trip is opened again from the list. I want tests that follow a single order through its life.

Today the tests build orders with taxiTo, submit them, step the backend and then look at my orders once. browsesMyOrdersByState is the broadest of them. It submits several different orders, pushes each to a different state and checks that pages 0, 1 and 2 each hold one row. That shows the list sorts orders by state at one moment. It does not show that an order moves. Every order there sits still after it is stepped, and the list is opened only once after all the stepping. If the list cached an order's first page, or the backend kept an order in its old bucket, that test would still pass.

The banner has the same weakness. Its rule is written in a comment as "opens the tab of the furthest one". It is checked only for three orders where the furthest one waits for payment, so the only value pinned is page 2. Pages 0 and 1 as the banner's target, and a count other than 3, are never exercised.

Rating has a similar gap. ratesAFinishedTrip follows a HistoryJourneyDetailActivity straight out of EvaluationActivity and checks the tags "准时到达,车内整洁" and four stars on it. That screen may simply be showing what the rating screen handed it. Nothing opens the trip again from my orders to prove the rating was kept with the order.

Cancellation is covered by showsACancelledOrder and browsesMyOrdersByState. In both, an order is cancelled only while no other order is unfinished, so there is never a moment with two unfinished orders of which one goes away. The banner count dropping and the other order staying on page 0 are both untested.

I want to close these gaps with new cases. Each one drives a single order, or a pair of orders, through several states and reopens the list after each step. The tests need to open my orders repeatedly from two entry points, the drawer's journeyLayout and the taxi tab's banner. Today browsesMyOrdersByState, showsAFinishedTripAndItsFareBreakdown, showsACancelledOrder and finishedTrip inline the click and the HostSupport.follow call, and browsesMyOrdersByState inlines the whole banner sequence. That is the tab click via find on dailyRentCarIndicator, a waitShows for the count text, the click on show_uncomplete_order_layout and the follow. Copying those four or five lines into every step of the new tests would bury the steps. So I'll add small static helpers next to finishedTrip: myOrders opens the list from the drawer, and unfinishedBanner does the banner sequence for a given count. currentPage reads the ViewPager's current item, and unfinishedOrderId pulls the id out of the OrderDetailInfo parcel under "orderInfo". The existing tests switch to these helpers where they repeated the same lines. Their checks stay exactly as they are. The empty list still has to open on page 4, and the banner list on page 2 with the text for three orders.

unfinishedBanner builds its expected text as "您有 " + unfinished + " 条未完成行程，是否查看？". For 3 that is the string browsesMyOrdersByState waits for today. For 1 it is "您有 1 条未完成行程，是否查看？", and for 2 it is "您有 2 条未完成行程，是否查看？". The count becomes a parameter because the new tests need 1 and 2.

The first new case follows one taxi to 河坊街 through the drawer. Right after submitting, it must be the single row of page 0, and its unfinished detail carries its id and shows the destination. After two stepNow calls it must be the single row of page 1 with a 师傅 on the detail. browsesMyOrdersByState already relies on two steps leaving an order under way but not finished. After driveToEnd it must be the single row of page 2, and the pay screen gets its id as the "orderId" string. After paid it is the one row finishedTrip opens on page 3, showing "已支付" and "支付方式：支付宝支付". driveToEnd asserts its first step succeeds. After two steps the order is still under way, so that first step still has somewhere to go.

The second case pins the banner's choice of page for a lone order. It gives page 0 while the order waits for a driver, 1 after two steps and 2 once it has been driven to its end. The count stays 1 throughout, because the waiting-for-payment state still counts as unfinished, as it does for unpaid in the existing test. I reopen the banner by clicking the taxi tab each time. That is how the existing test brings it up, so the banner probably refreshes on that click. If it does not, this case will show it.

The third case leaves two taxis waiting at once. The existing test funds the wallet with topUp before several orders are left open, so this one does the same. The banner should count 2 and open page 0, and page 0 should hold both rows. After cancelling one with "行程有变,暂时不需要用车", the banner should count 1 and still open on page 0. The remaining row must be the kept order. The cancelled one must sit alone on page 4 with the same free-of-charge, no-driver details that showsACancelledOrder checks for an early cancellation: "￥0.00", "支付方式：暂无" and a hidden driverInfoLayout.

For rating, ratesAFinishedTrip gains a tail. After the existing checks on the followed screen, it calls finishedTrip(main) again and asserts the same tags, a visible bar, four stars and a rating of 4. finishedTrip already demands exactly one row on page 3, and the test has exactly one finished trip.

I considered asserting that a page is empty after its order leaves, for example rowsOn with a count of 0. rowsOn probably waits for a list with that many rows. Whether an empty page even has a ListView in that state still has to be checked, so I would rather not lean on it. Each new case keeps a single order, or a known pair, in play. With that, finding exactly one row on the new page already says the order moved rather than being duplicated, since page counts are asserted on the page it lands on.

Phone numbers must not collide with those already used (…11, …12, …13, …07, …14), because each test starts from home with its own number. The new cases take 13933300015, 13933300016 and 13933300017. The destinations and coordinates reuse the three places already in the file, so taxiTo needs no change. The class javadoc grows to mention orders moving between tabs and the banner.

As for what stays the same: cancel, ride, driveToEnd, paid and taxiTo keep their signatures. finishedTrip keeps its signature and behaviour and only calls myOrders inside. The new helpers are static and package-visible like the others, in case other tests want them. No import is needed. ViewPager and find are still used, now inside the helpers, and OrderDetailInfo is still used by taxiTo and the new id helper.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders by state, a finished trip and its fare (and the estimate's), rating it, a cancelled order. */
+/**
+ * My orders by state, a finished trip and its fare (and the estimate's), rating it, a cancelled order,
+ * and one order moving from tab to tab as it progresses, with the banner following it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobTest {
 
@@ -115,16 +118,24 @@
         // five.
         assertEquals(4, stars.getNumStars());
         assertEquals(4f, stars.getRating(), 0f);
+
+        // The rating is kept with the order, not only on the screen the rating screen returned
+        // to: the trip opened afresh from my orders shows the same tags and the same stars.
+        HistoryJourneyDetailActivity reopened = finishedTrip(main);
+        waitShows(reopened, "准时到达,车内整洁");
+        RatingBar kept = reopened.findViewById(R.id.historyJourneyDetailAttitude);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals(4, kept.getNumStars());
+        assertEquals(4f, kept.getRating(), 0f);
     }
 
     @Test
     public void browsesMyOrdersByState() throws Exception {
         MainActivity main = home("13933300013");
         // no order yet: the drawer opens my orders on 已取消, empty
-        HostSupport.click(main.findViewById(R.id.journeyLayout));
-        HistoryAndWaitingPayJourneyListActivity empty = HostSupport.follow(main, HistoryAndWaitingPayJourneyListActivity.class);
+        HistoryAndWaitingPayJourneyListActivity empty = myOrders(main);
         // With no orders at all, the drawer opens page 4, 已取消, on an empty list.
-        assertEquals(4, ((ViewPager) empty.findViewById(R.id.historyAndWaitingPayJourneyListViewPager)).getCurrentItem());
+        assertEquals(4, currentPage(empty));
         waitShows(empty, "暂无数据");
 
         // The wallet is funded before several orders are left open at once below.
@@ -144,23 +155,20 @@
         driveToEnd(unpaid);
 
         // the banner counts the unfinished orders and opens the tab of the furthest one
-        HostSupport.click(find(main.findViewById(R.id.dailyRentCarIndicator), "出租车"));
         // Three unfinished orders are counted: unpaid, waiting and going. The paid trip and the
         // cancelled one are not counted.
-        waitShows(main, "您有 3 条未完成行程，是否查看？");
-        HostSupport.click(main.findViewById(R.id.show_uncomplete_order_layout));
-        HistoryAndWaitingPayJourneyListActivity list = HostSupport.follow(main, HistoryAndWaitingPayJourneyListActivity.class);
+        HistoryAndWaitingPayJourneyListActivity list = unfinishedBanner(main, 3);
         // The banner opens page 2, 待支付, because the order awaiting payment is the furthest along
         // of the three.
-        assertEquals(2, ((ViewPager) list.findViewById(R.id.historyAndWaitingPayJourneyListViewPager)).getCurrentItem());
+        assertEquals(2, currentPage(list));
         // Each of pages 0, 1 and 2 holds one row. The pay screen receives the order id as a string
         // extra, while the unfinished-order screen receives a whole OrderDetailInfo parcel.
         assertEquals(unpaid, open(list, rowsOn(list, 2, 1), 0, WaitingPayJourneyDetailActivity.class).getIntent().getStringExtra("orderId"));
         UnCompletedAppointmentJourneyDetailActivity waits = open(list, rowsOn(list, 0, 1), 0, UnCompletedAppointmentJourneyDetailActivity.class);
-        assertEquals(waiting, ((OrderDetailInfo) waits.getIntent().getParcelableExtra("orderInfo")).getOrderId());
+        assertEquals(waiting, unfinishedOrderId(waits));
         assertShows(waits, "河坊街");
         UnCompletedAppointmentJourneyDetailActivity drives = open(list, rowsOn(list, 1, 1), 0, UnCompletedAppointmentJourneyDetailActivity.class);
-        assertEquals(going, ((OrderDetailInfo) drives.getIntent().getParcelableExtra("orderInfo")).getOrderId());
+        assertEquals(going, unfinishedOrderId(drives));
         assertShows(drives, "之江", "师傅");
         // the finished and the cancelled order each on its own tab
         rowsOn(list, 3, 1);
@@ -174,8 +182,7 @@
         // A half-day rent is also driven and paid, so 已完成 holds two rows. The newest, the rent,
         // comes first at row 0, and the taxi is at row 1.
         paid(main, ride(main, TripJobTest.halfDayRent(main)));
-        HostSupport.click(main.findViewById(R.id.journeyLayout));
-        HistoryAndWaitingPayJourneyListActivity list = HostSupport.follow(main, HistoryAndWaitingPayJourneyListActivity.class);
+        HistoryAndWaitingPayJourneyListActivity list = myOrders(main);
         ListView finished = rowsOn(list, 3, 2);
 
         HistoryJourneyDetailActivity taxi = open(list, finished, 1, HistoryJourneyDetailActivity.class);
@@ -231,8 +238,7 @@
             assertTrue(HostSupport.backend().stepNow(rent));
         }
         cancel(main, rent, "司机要求取消");
-        HostSupport.click(main.findViewById(R.id.journeyLayout));
-        HistoryAndWaitingPayJourneyListActivity list = HostSupport.follow(main, HistoryAndWaitingPayJourneyListActivity.class);
+        HistoryAndWaitingPayJourneyListActivity list = myOrders(main);
         // Two cancelled rows: the later rent is at row 0 and the earlier taxi at row 1.
         ListView cancelled = rowsOn(list, 4, 2);
 
@@ -253,6 +259,84 @@
         assertEquals("暂无司机手机号", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void movesAnOrderAcrossTheTabsAsItProgresses() throws Exception {
+        MainActivity main = home("13933300015");
+        // A single order is followed from submission to payment, and my orders is opened afresh
+        // from the drawer after every step, so each page must find it anew.
+        String order = submit(main, taxiTo(main, "河坊街", 30268152, 120151867));
+
+        // Waiting for a driver, the order is the single row of page 0.
+        HistoryAndWaitingPayJourneyListActivity list = myOrders(main);
+        UnCompletedAppointmentJourneyDetailActivity waits = open(list, rowsOn(list, 0, 1), 0, UnCompletedAppointmentJourneyDetailActivity.class);
+        assertEquals(order, unfinishedOrderId(waits));
+        assertShows(waits, "河坊街");
+
+        // Two steps put a driver on it without ending the trip; the same order is now the single
+        // row of page 1 and its detail names a 师傅.
+        assertTrue(HostSupport.backend().stepNow(order));
+        assertTrue(HostSupport.backend().stepNow(order));
+        list = myOrders(main);
+        UnCompletedAppointmentJourneyDetailActivity drives = open(list, rowsOn(list, 1, 1), 0, UnCompletedAppointmentJourneyDetailActivity.class);
+        assertEquals(order, unfinishedOrderId(drives));
+        assertShows(drives, "河坊街", "师傅");
+
+        // At its end it waits for payment as the single row of page 2, and the pay screen is
+        // handed its id.
+        driveToEnd(order);
+        list = myOrders(main);
+        WaitingPayJourneyDetailActivity pay = open(list, rowsOn(list, 2, 1), 0, WaitingPayJourneyDetailActivity.class);
+        assertEquals(order, pay.getIntent().getStringExtra("orderId"));
+
+        // Once paid it is the single row of page 3, 已完成, paid by Alipay.
+        paid(main, order);
+        HistoryJourneyDetailActivity done = finishedTrip(main);
+        waitShows(done, "已支付");
+        assertShows(done, "河坊街", "师傅", "支付方式：支付宝支付");
+    }
+
+    @Test
+    public void bannerOpensTheTabOfItsOnlyOrderAsItProgresses() throws Exception {
+        MainActivity main = home("13933300016");
+        String order = submit(main, taxiTo(main, "之江", 30281428, 120167677));
+        // The banner counts the one order at every stage, including while it waits for payment,
+        // and opens the page the order is on at that moment.
+        assertEquals(0, currentPage(unfinishedBanner(main, 1)));
+        assertTrue(HostSupport.backend().stepNow(order));
+        assertTrue(HostSupport.backend().stepNow(order));
+        assertEquals(1, currentPage(unfinishedBanner(main, 1)));
+        driveToEnd(order);
+        assertEquals(2, currentPage(unfinishedBanner(main, 1)));
+    }
+
+    @Test
+    public void cancellingOneOfTwoWaitingOrdersMovesItToCancelled() throws Exception {
+        MainActivity main = home("13933300017");
+        // The wallet is funded before two orders are left open at once.
+        HostSupport.topUp(main, "100");
+        String kept = submit(main, taxiTo(main, "知味观", 30276595, 120158927));
+        String dropped = submit(main, taxiTo(main, "河坊街", 30268152, 120151867));
+
+        // Both wait for a driver: the banner counts two and opens page 0, which holds both rows.
+        HistoryAndWaitingPayJourneyListActivity before = unfinishedBanner(main, 2);
+        assertEquals(0, currentPage(before));
+        rowsOn(before, 0, 2);
+
+        // After one is cancelled, the banner counts only the other, still on page 0.
+        cancel(main, dropped, "行程有变,暂时不需要用车");
+        HistoryAndWaitingPayJourneyListActivity after = unfinishedBanner(main, 1);
+        assertEquals(0, currentPage(after));
+        UnCompletedAppointmentJourneyDetailActivity waits = open(after, rowsOn(after, 0, 1), 0, UnCompletedAppointmentJourneyDetailActivity.class);
+        assertEquals(kept, unfinishedOrderId(waits));
+        assertShows(waits, "知味观");
+
+        // The cancelled one is the single row of page 4, with nothing paid and no driver.
+        CancelJourneyDetailActivity cancelled = open(after, rowsOn(after, 4, 1), 0, CancelJourneyDetailActivity.class);
+        waitShows(cancelled, "行程有变,暂时不需要用车");
+        assertShows(cancelled, "￥0.00", "支付方式：暂无", "河坊街");
+        assertEquals(View.GONE, cancelled.findViewById(R.id.driverInfoLayout).getVisibility());
+    }
+
     /** Cancels an order with a reason as the reason screen does. */
     static void cancel(final Activity screen, final String orderId, final String reason) throws Exception {
         // Runs the cancel API call with a CancelOrderPresenter through HostSupport.answer, using
@@ -289,10 +373,36 @@
 
     /** Opens my orders from the drawer, the 已完成 tab and its newest order. */
     static HistoryJourneyDetailActivity finishedTrip(MainActivity main) throws Exception {
-        HostSupport.click(main.findViewById(R.id.journeyLayout));
-        HistoryAndWaitingPayJourneyListActivity list = HostSupport.follow(main, HistoryAndWaitingPayJourneyListActivity.class);
+        HistoryAndWaitingPayJourneyListActivity list = myOrders(main);
         // Page 3 must hold exactly one row, and its first row is opened.
         return open(list, rowsOn(list, 3, 1), 0, HistoryJourneyDetailActivity.class);
+    }
+
+    /** Opens my orders from the drawer. */
+    static HistoryAndWaitingPayJourneyListActivity myOrders(MainActivity main) throws Exception {
+        HostSupport.click(main.findViewById(R.id.journeyLayout));
+        return HostSupport.follow(main, HistoryAndWaitingPayJourneyListActivity.class);
+    }
+
+    /**
+     * Brings up the taxi tab's banner, waits for it to count the given number of unfinished
+     * orders and opens my orders from it.
+     */
+    static HistoryAndWaitingPayJourneyListActivity unfinishedBanner(MainActivity main, int unfinished) throws Exception {
+        HostSupport.click(find(main.findViewById(R.id.dailyRentCarIndicator), "出租车"));
+        waitShows(main, "您有 " + unfinished + " 条未完成行程，是否查看？");
+        HostSupport.click(main.findViewById(R.id.show_uncomplete_order_layout));
+        return HostSupport.follow(main, HistoryAndWaitingPayJourneyListActivity.class);
+    }
+
+    /** The page my orders is showing, by the indexes described at the top of this file. */
+    static int currentPage(HistoryAndWaitingPayJourneyListActivity list) {
+        return ((ViewPager) list.findViewById(R.id.historyAndWaitingPayJourneyListViewPager)).getCurrentItem();
+    }
+
+    /** The id of the order an unfinished-order screen was opened with, from its parcel. */
+    static String unfinishedOrderId(Activity detail) {
+        return ((OrderDetailInfo) detail.getIntent().getParcelableExtra("orderInfo")).getOrderId();
     }
 
     /** A taxi now from where the device is to a place nearby (coordinates x 1e6), as the confirm screen fills it. */
